CurbWorker's retry handling is fixed and does not really hold. The limit of three retries is counted per worker instance, but WorkManager builds a new instance for every run, so a job that keeps hitting network errors is retried without end and never reports failure. An error status such as 503 is never retried at all.

Subclasses should be able to choose how many retries they get and which HTTP error statuses are worth retrying. The limit must hold across runs. Workers that choose nothing keep three retries for network errors and still fail at once on error statuses.

The retry decision in doWork depends on currentRunCount, a private field that starts at 0 and is incremented just before Result.retry() is returned. That would work if the same object ran again. WorkManager does not do that: it creates a fresh worker for each run and calls doWork once on it. The incremented value is discarded with the instance, and the next run starts from 0 again.

So the comparison currentRunCount < RETRY_LIMIT is always 0 < 3, which is true. The comment beside it says that counts 0, 1 and 2 retry and that 3 falls through to failure, but the count never gets to 3. Whenever shouldReRunOnError keeps asking for a retry, the job goes back to the queue each time, and onError is never reached. A screen waiting for the failure output would probably wait for as long as the network problem lasts.

The second gap is on the response side. When the server answers with an error status, the else branch goes straight to handleErrorResponse and onError. A subclass has a say over a thrown exception through shouldReRunOnError, but none over a status. A brief 503 is therefore final, even for a job that only reads data and could safely be sent again.

I treat both gaps as one piece of work, because a choice of retries is worthless unless the limit holds. ListenableWorker already exposes runAttemptCount, which WorkManager stores with the work and which is 0 on the first run. Comparing that value with the limit makes the count survive between instances, so the private field can go. Writing my own counter into the input data would be worse, since Result.retry() carries no data to the next run.

For the limit itself I make an open property, retryLimit, whose getter returns RETRY_LIMIT. The constant stays as the default, so a worker that overrides nothing still gets 3. A getter is safer than a property with an initializer, because nothing depends on the order in which the base class and the subclass are constructed. A constructor parameter would be the other option, but it would widen a constructor that every subclass calls, for a value that few of them will set.

For statuses I add an open function, shouldReRunOnStatus, that takes the status code and returns false by default. It mirrors the existing hook for exceptions. I pass only the code and not the whole Response, because an error body can be read only once. If a hook read it and then declined the retry, handleErrorResponse would find it empty and lose the server's message.

The default has to be false rather than a built-in list such as 502, 503 and 504. The base class does not know what its subclass sends. A request that creates something on the server may have been processed even though the answer was an error, and repeating it could create it twice. Only the subclass can judge that, so it has to opt in, and workers that do not opt in still fail on the first error status.

Take a worker with the default limit whose call throws a NetworkException on every run. Under the present lines the fourth run has currentRunCount 0, so 0 < 3 holds and Result.retry() is returned again. Under the new lines the first three runs see runAttemptCount 0, 1 and 2 and retry, while the fourth sees 3. Since 3 < 3 is false, that run falls through with a null response, and onError is called. The call is then made four times in all.

Now take a subclass that sets retryLimit to 1 and accepts 503. At present a 503 on the first run goes directly to handleErrorResponse and onError. With the new hook, run attempt 0 satisfies 0 < 1 and returns Result.retry() before any error handling. If attempt 1 gets 503 as well, 1 < 1 is false, and the failure path runs as it does now, with 503 as the status. A 404 in the same worker fails on the first run, because the hook declines it.

The position of the status check matters. It has to come before handleErrorResponse, since that function also reports 401 and 503 to Analytics, and an attempt that will be repeated should not be reported as an outage. The consequence is that a 503 which a subclass retries is reported only once the retries are used up, and not at all if a later attempt succeeds. I note this in the comment above that report.

There are a few edge cases. A retryLimit of 0 turns retries off for both paths, and a negative value does the same. A status hook that throws is caught, logged and treated as a refusal, which matches how the exception hook is handled today. WorkManager may also raise runAttemptCount when it stops a run and starts it again, for instance when a constraint is lost, so the limit bounds attempts in general and not only the retries granted here. I accept that, because it errs towards finishing. The delay between attempts still comes from the backoff policy of the work request. Existing subclasses should be checked for members already named retryLimit or shouldReRunOnStatus.

Tests should build a worker with a chosen run attempt count, which the WorkManager test builder probably allows directly. With a NetworkException, counts 0 and 2 should give a retry without onError, and count 3 should give a failure with exactly one onError call. With a 503, the default worker should fail at count 0, while a worker that opts in should retry below its own limit and fail at it. One more case should have the status hook throw and expect the ordinary failure with the status intact.

@@ -2,7 +2,9 @@
  * Base WorkManager worker that runs one synchronous Retrofit call and maps the outcome to
  * callbacks and a Result. Subclasses supply executeCall, onSuccess, onError and an adapter for
  * error bodies. doWork runs the call. If the call throws, it asks shouldReRunOnError whether to
- * retry. Otherwise it passes the body to onSuccess, or runs handleErrorResponse and then onError.
+ * retry. If the server answers with an error status, it asks shouldReRunOnStatus instead. Both
+ * kinds of retry stop once the run attempt count of the work reaches retryLimit.
+ * Otherwise it passes the body to onSuccess, or runs handleErrorResponse and then onError.
  * statusCode, errorTitle and errorMessage are shared state: shouldReRunOnError,
  * handleErrorResponse and handleServiceError fill them before onError reads them, and they also
  * become the failure output data.
@@ -42,7 +44,7 @@
         const val EXTRA_BODY = "body" //body with params. Should be a Moshi json
         const val EXTRA_ERROR_TITLE = "error_title"
         const val EXTRA_ERROR_MESSAGE = "error_message"
-        private const val RETRY_LIMIT = 3
+        private const val RETRY_LIMIT = 3 //default for retryLimit
     }
 
     val moshi: Moshi
@@ -51,9 +53,11 @@
     var errorTitle: String? = null
     var errorMessage: String? = null
     /**
-     * Counts the retries this instance has granted; doWork compares it with RETRY_LIMIT.
-     */
-    private var currentRunCount = 0
+     * How many times the job may be re-run after its first attempt, for thrown errors and error
+     * statuses together. Subclasses can override it; 0 turns retries off.
+     */
+    open val retryLimit: Int
+        get() = RETRY_LIMIT
 
     init {
         moshi = JsonUtils.moshi()
@@ -132,6 +136,8 @@
             errorMessage = response.raw().message()
         }
         // 401 and 503 are reported once the message is final, so the 503 report carries it.
+        // An attempt that is retried because of its status never gets here, so such a status is
+        // reported only when no retry is left.
         when(statusCode) {
             401 -> Analytics.onUnauthorized()
             503 -> Analytics.onServiceUnavailable(statusCode, errorMessage)
@@ -158,6 +164,38 @@
         return true
     }
 
+    /**
+     * Determines whether the job should be re-run after the server answered with an error status.
+     * The default never re-runs, because the server may already have acted on the request.
+     * Subclasses whose call is safe to repeat can accept statuses such as 503 here.
+     * Only the code is passed: the error body can be read once, and handleErrorResponse needs it.
+     * @param statusCode HTTP status of the unsuccessful response.
+     */
+    open fun shouldReRunOnStatus(statusCode: Int): Boolean {
+        return false
+    }
+
+    /**
+     * WorkManager creates a new worker for every run, so the count has to come from the work
+     * itself. runAttemptCount is 0 on the first run.
+     */
+    private fun hasRetriesLeft(): Boolean {
+        return runAttemptCount < retryLimit
+    }
+
+    /**
+     * Asks shouldReRunOnStatus and applies the retry limit. A hook that throws counts as a
+     * refusal, so the error response is then handled as a normal failure.
+     */
+    private fun isReRunGrantedForStatus(code: Int): Boolean {
+        try {
+            return shouldReRunOnStatus(code) && hasRetriesLeft()
+        } catch (throwable: Throwable) {
+            AppLogger.warn("shouldReRunOnStatus did throw an exception: %s", throwable.message)
+            return false
+        }
+    }
+
     override fun doWork(): Result {
         // Stays null when executeCall throws, which sends control to the error branch below.
         var response: Response<T>? = null
@@ -170,10 +208,10 @@
                 // For a NetworkException the base shouldReRunOnError asks for a retry. If the hook
                 // throws, that is caught below and the call continues as a failure with no response.
                 val reRunCalled = shouldReRunOnError(error)
-                // Retries only while the counter is below RETRY_LIMIT (3): counts 0, 1 and 2
-                // retry, and at 3 the run falls through to failure with no response.
-                if(reRunCalled && currentRunCount < RETRY_LIMIT) {
-                    currentRunCount++
+                // Retries only while the run attempt count is below retryLimit. With the default
+                // of 3, attempts 0, 1 and 2 retry, and attempt 3 falls through to failure with no
+                // response.
+                if(reRunCalled && hasRetriesLeft()) {
                     return Result.retry()
                 }
             } catch (throwable: Throwable) {
@@ -187,6 +225,12 @@
             onSuccess(response.body())
             return Result.success()
         } else {
+            // Decided before any error handling, so an attempt that will be repeated neither
+            // reports the error nor calls onError.
+            if (response != null && isReRunGrantedForStatus(response.code())) {
+                return Result.retry()
+            }
+
             // Must run before onError, so the status and message passed to it are final.
             handleErrorResponse(response)
             onError(statusCode, errorMessage)
